Several background jobs can each put up the shared loading dialog, and the first one to finish takes it down for everyone. When a second job asks for the dialog while it is already showing, its message and its cancel setting are ignored, so the user keeps seeing the first job's text. The loading dialog should support any number of overlapping jobs. It should stay up until the last of them is done. It should show the text of the most recent job still running and fall back to an earlier job's text as jobs finish. It should be dismissable only if every job allows that. Existing calls must keep working exactly as they do now.

Today there is one static `mProgressLoadingDialog`. `loading(context, message, touchOutside)` builds a new one only when none exists or the old one is no longer showing. If a dialog is already up, that call cancels it, dismisses it and shows the same object again. The new message and the new `touchOutside` value are simply dropped. `closeLoading()` dismisses the dialog and nulls the reference, no matter who opened it. `updateProgressText(text)` writes straight into whatever dialog is showing.

This is a problem as soon as two pieces of work overlap. The download task, for example, calls `loading(mContext, R.string.downloading, false)` and later `closeLoading()`. Say a second job does the same while the first is still running. The second caller's text never shows up. Then whichever job finishes first closes the dialog while the other is still busy, and nothing tells the user that work is still going on. The shared field was meant to stop dialogs from piling up, and it does. But it has no idea how many callers depend on it.

I want an owner-aware path next to the existing one. A caller passes an owner object, usually the task itself, when it asks for the dialog and again when it is done. The class keeps the owners that currently hold the dialog, in the order they asked. The dialog stays up while at least one owner remains. Its message is the one from the most recently registered owner that is still there. It is cancelable only if every remaining owner asked for that.

A plain counter would be simpler, but it cannot restore the earlier job's message when the later job finishes. It also cannot ignore a task that ends twice, or a task that ends after its dialog is already gone. Keying by owner covers both. Removing an owner that is not registered does nothing. So a late or repeated close cannot take down a dialog that now belongs to someone else. A `LinkedHashMap` gives the ordering for free: I re-insert an owner by removing and putting it, and that moves it to the end, so "most recent" is just the last value. Each value is a small private holder with the message and the `touchOutside` flag. The message stays mutable so progress text can be updated per owner.

I am not changing what `loading(Context, String, boolean)` and `closeLoading()` mean. Making `closeLoading()` reference-counted would silently change behaviour for callers that open once and close once from different places, or that call it defensively. The download task relies on `closeLoading()` actually dismissing. So the new behaviour lives in overloads that take an `Object owner` as the first argument: `loading(owner, context, message, touchOutside)`, `loading(owner, context, resourceId, touchOutside)`, `closeLoading(owner)`, `isLoading(owner)` and `updateProgressText(owner, text)`. These overloads each take one more argument than the longest existing method of the same name, so no existing call becomes ambiguous. `loading(mContext, R.string.downloading, false)` still resolves to the same method.

The owner-aware `loading` creates and shows a fresh dialog only when none is showing. It does not cancel and re-show a dialog that is already up the way the legacy path does. With several owners, that would flash the dialog and fire any cancel listener each time another job joins. If a dialog is showing, it registers the owner and then applies the latest request, which means `setMessage` with the newest message and `setCancelable` with the AND of all flags. Both methods are already called on this dialog in the file, so I am only using calls that already exist. A null owner is a programming error and would make every owner-less call share one slot, so I reject it with an `IllegalArgumentException` rather than quietly treating it as legacy.

Stale owners are the main edge case. If the dialog is cancelable and the user backs out of it, it stops showing, but the owners that registered against it are still in the map. So whenever a fresh dialog has to be built, whether on the legacy path or the owner path, I clear the owner map first. Those owners belonged to a dialog that no longer exists. When one of them calls `closeLoading(owner)` later, the remove finds nothing and the call is a no-op. It does not touch the new dialog.

`closeLoading(owner)` removes the owner. If nobody is left, it calls the existing `closeLoading()`, which dismisses the dialog and drops the reference. If owners remain and the dialog is still showing, it reapplies the latest request, so the message falls back to the previous owner and cancelability is recomputed. That means the dialog may become cancelable again once a non-cancelable job has finished. The legacy `closeLoading()` also clears the owner map, because after a forced close no owner holds anything. Its comment needs one more sentence saying so.

`updateProgressText(owner, text)` stores the text on that owner's entry and, if the dialog is showing, reapplies the latest request. If the owner is the newest one, the text appears at once. If not, it is kept and appears when the newer owners finish. An unknown owner is ignored, which matches how the existing text update drops calls when nothing is showing. `isLoading(owner)` is true only when the owner is registered and the dialog is actually showing, so a task can tell whether its dialog was cancelled out from under it.

Mixing the two styles has to stay predictable. If a legacy dialog is showing and an owner joins, the owner path reuses that dialog and sets its message. When that owner finishes and the map is empty, the dialog closes, including the legacy part. I document that on the owner `loading` method rather than track two kinds of holders. A legacy `closeLoading()` force-closes everything, and the legacy `updateProgressText(text)` still writes directly. The next owner transition can overwrite that text, which is acceptable for a direct write.

A concrete run shows the difference. Job A calls `loading(a, ctx, "Downloading", false)`, then job B calls `loading(b, ctx, "Unzipping", true)`. With the new lines the dialog reads "Unzipping" and is not cancelable, because A asked for that. `closeLoading(b)` brings back "Downloading" and leaves the dialog up. Only `closeLoading(a)` dismisses it. With the present legacy calls, the same sequence keeps "Downloading" on screen after B's call, re-shows the dialog, and the first `closeLoading()` removes it while the other job is still working.

Second case: A opens a cancelable dialog and the user dismisses it. Then C calls `loading(c, ctx, "Syncing", true)`. The dialog is not showing, so the map is cleared, A is forgotten, and a new dialog shows "Syncing". When A finishes and calls `closeLoading(a)`, nothing happens, and C's dialog stays until `closeLoading(c)`.

Tests should pin down that the dialog survives until the last owner closes, and that the message falls back in registration order. They should check that re-registering an owner makes its message current, and that cancelability is the AND of the remaining owners. Closing an unknown or already-removed owner should be a no-op. A fresh dialog should clear stale owners. The legacy `closeLoading()` should clear every owner. And the existing three-argument `loading` plus no-argument `closeLoading` pair should behave exactly as before.

@@ -7,6 +7,9 @@
 import com.norsaro.lib.chat.view.dialog.ios.ActionSheetDialog;
 import com.norsaro.lib.chat.view.dialog.ios.AlertDialog;
 import com.norsaro.lib.chat.view.dialog.progress.ProgressLoadingDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提示框
@@ -19,6 +22,12 @@
      */
     private static ProgressLoadingDialog mProgressLoadingDialog;
 
+    /**
+     * Owners currently holding the shared loading dialog, in the order they asked for it. The
+     * dialog shows the message of the last one and stays up until all of them have closed it.
+     */
+    private static final Map<Object, LoadingRequest> sLoadingOwners = new LinkedHashMap<Object, LoadingRequest>();
+
     public static void loading(Context context, String message) {
         loading(context, message, true);
     }
@@ -33,6 +42,8 @@
         // context, message and touchOutside are used only when the dialog is created. Later calls
         // reuse it unchanged while it shows; once closed or dismissed, a fresh one is built.
         if (mProgressLoadingDialog == null || !mProgressLoadingDialog.isShowing()) {
+            // Owners registered against a dialog that is no longer showing have nothing left to hold.
+            sLoadingOwners.clear();
             mProgressLoadingDialog = new ProgressLoadingDialog(context, message);
             mProgressLoadingDialog.setCancelable(touchOutside);
         }
@@ -58,6 +69,47 @@
     }
 
     /**
+     * 加载进度框，由多个持有者共享
+     * The dialog stays up until every owner has called closeLoading(owner). It shows the message
+     * of the most recently registered owner and can be dismissed only if all owners allow it.
+     * A dialog that is already showing, including one opened without an owner, is reused and
+     * closes once the last owner is done.
+     *
+     * @param owner        持有者，通常是发起加载的任务
+     * @param context      上下文句柄
+     * @param message      加载文字
+     * @param touchOutside 是否点外部框消失
+     */
+    public static void loading(Object owner, Context context, String message, boolean touchOutside) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (mProgressLoadingDialog == null || !mProgressLoadingDialog.isShowing()) {
+            // Owners registered against a dialog that is no longer showing have nothing left to hold.
+            sLoadingOwners.clear();
+            mProgressLoadingDialog = new ProgressLoadingDialog(context, message);
+            mProgressLoadingDialog.setCancelable(touchOutside);
+            mProgressLoadingDialog.show();
+        }
+        // Registering again moves the owner to the end, so its message becomes the one shown.
+        sLoadingOwners.remove(owner);
+        sLoadingOwners.put(owner, new LoadingRequest(message, touchOutside));
+        applyLatestRequest();
+    }
+
+    /**
+     * 加载进度框，由多个持有者共享
+     *
+     * @param owner        持有者
+     * @param context      上下文句柄
+     * @param resourceId   加载文字资源
+     * @param touchOutside 是否点外部框消失
+     */
+    public static void loading(Object owner, Context context, int resourceId, boolean touchOutside) {
+        ToolAlert.loading(owner, context, context.getResources().getString(resourceId), touchOutside);
+    }
+
+    /**
      * 是否加载框视图
      * @return
      */
@@ -66,6 +118,15 @@
             return mProgressLoadingDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * 该持有者的加载框是否仍在显示
+     * @param owner 持有者
+     * @return
+     */
+    public static boolean isLoading(Object owner) {
+        return owner != null && sLoadingOwners.containsKey(owner) && isLoading();
     }
 
     /**
@@ -78,6 +139,24 @@
             // context and message.
             mProgressLoadingDialog = null;
         }
+        // A forced close releases every owner as well.
+        sLoadingOwners.clear();
+    }
+
+    /**
+     * 释放持有者对加载框的占用，最后一个持有者释放时关闭
+     * Unknown or already released owners are ignored, so they never close a dialog held by others.
+     * @param owner 持有者
+     */
+    public static void closeLoading(Object owner) {
+        if (owner == null || sLoadingOwners.remove(owner) == null) {
+            return;
+        }
+        if (sLoadingOwners.isEmpty()) {
+            closeLoading();
+        } else if (isLoading()) {
+            applyLatestRequest();
+        }
     }
 
     /**
@@ -88,6 +167,24 @@
         // Text updates are dropped while no dialog is showing.
         if (mProgressLoadingDialog != null && mProgressLoadingDialog.isShowing()) {
             mProgressLoadingDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * 更新持有者的进度文字
+     * The text is shown at once if the owner is the most recent one, otherwise once the owners
+     * registered after it have closed. Unknown owners are ignored.
+     * @param owner 持有者
+     * @param text
+     */
+    public static void updateProgressText(Object owner, String text) {
+        LoadingRequest request = owner == null ? null : sLoadingOwners.get(owner);
+        if (request == null) {
+            return;
+        }
+        request.message = text;
+        if (isLoading()) {
+            applyLatestRequest();
         }
     }
 
@@ -206,4 +303,35 @@
     public static ActionSheetDialog getBottomAlertDialog(Context context, boolean touchOutside) {
         return ToolAlert.getBottomAlertDialog(context, null, touchOutside);
     }
+
+    /**
+     * Shows the message of the most recent owner and makes the dialog cancelable only if every
+     * remaining owner allows it.
+     */
+    private static void applyLatestRequest() {
+        if (mProgressLoadingDialog == null || sLoadingOwners.isEmpty()) {
+            return;
+        }
+        LoadingRequest latest = null;
+        boolean cancelable = true;
+        for (LoadingRequest request : sLoadingOwners.values()) {
+            latest = request;
+            cancelable = cancelable && request.touchOutside;
+        }
+        mProgressLoadingDialog.setCancelable(cancelable);
+        mProgressLoadingDialog.setMessage(latest.message);
+    }
+
+    /**
+     * What one owner asked the shared loading dialog to show.
+     */
+    private static class LoadingRequest {
+        String message;
+        final boolean touchOutside;
+
+        LoadingRequest(String message, boolean touchOutside) {
+            this.message = message;
+            this.touchOutside = touchOutside;
+        }
+    }
 }
